Binding a second question to the same ExamQuestionDetailView leaves parts of the previous one on screen. A type 0 question keeps the old title, image, audio player and tabs. A question without items keeps the old pager. Translate controls and the listening script tag revealed for one question stay for the next. Each bind with audio also adds another player, and page change listeners pile up while still holding earlier questions. After every bindQuestion call, only the bound question's content should be visible, with at most one player, so that users never read or play material from another question.

bindQuestion is meant to be callable again on the same view. The comment above binding.layoutQuestionItem.removeAllViews() says that a new bind replaces the item shown before rather than adding a second. That promise holds for the layoutQuestionItem container only. The title, the image, the audio player and the pager are handled inside the else branch for types other than 0, and that code never undoes what an earlier bind did outside its own path.

The first gap is type 0. For that type the code sets showOriginNo, renders an ExamQuestionDetailItemView and adds it to layoutQuestionItem. Nothing in the branch touches textTitle, imageQuestion, layoutAudioPlayer or viewPager, because all of their hide calls sit in the other branch. On a newly created view this probably goes unnoticed, since the layout starts without content in those sections. On a view that showed another type first, the old sections stay above or below the new item view.

The second gap is the audio player. The present code calls layoutAudioPlayer.addView with a new AudioPlayerView whenever the question has audio and the mode is not ExamPaperMode.EXAM, and it never removes the one it added before. When a question has no audio, the container is only hidden, so the old player is still a child and reappears as soon as a later question with audio shows the container again.

The third gap is the pager. Its setup runs only when question.items is neither null nor empty, and that condition has no counterpart that clears the old pages. The ExamQuestionPageChangeListener is created inline and passed straight to addOnPageChangeListener, so nothing keeps a reference with which it could be removed. Each listener receives the question of its own bind, so after a rebind a page change also reaches a listener that holds the earlier question, and that listener probably updates the wrong object.

The fourth gap is the translate area. updateTranslateVisibility shows layoutTranslate and textShowTranslate when both the title and the translation are non-empty, and otherwise leaves them alone. The listening script tag belongs to the same answer-time content, which updateTitleArea handles. Every bind has to start with these three views hidden, otherwise an answer revealed for one question affects how the next one looks.

Consider a type 1 question with the title "Read the text" and one image, followed by a type 0 question. Under the present lines the first bind shows textTitle, dividerTitle, imageQuestion and dividerImage, and the second bind adds its item view while those four views remain visible. Under the new lines bindTitle and bindImage run for the second question too, see type 0 and hide all four, so only the item view remains of these sections.

Now take three non-EXAM binds of types other than 0: one with audio, one without, and one with audio again. Today layoutAudioPlayer gains one player at the first bind, is hidden with that player still inside at the second, and holds two players when it is shown at the third. With the new lines the second bind removes the first player before hiding the container, and the third adds exactly one. Binding the same audio question twice in a row likewise ends with one player instead of two.

I want each section to decide its own state on every bind, whatever the type is. So the title, image and audio code moves out of the else branch into bindTitle, bindImage and bindAudio, and all three run before the type check. The alternative is a list of hide calls in the type 0 branch. That would be shorter, but it would repeat the visibility rules in a second place, and the duplicate players and the pager without items would still need their own treatment. Creating a new view for every question would also avoid the problem, but bindQuestion is plainly written for reuse.

In each of the three functions the type 0 check comes first in the condition. The present type 0 path does not read title, image or audio at this point, and the short-circuit keeps it that way, which matters if the model is ever filled by a parser that leaves such fields unset. For the other types the rules are the ones that apply now: an empty title or type 2 hides the title, an empty image hides the image, and audio needs a non-empty value and a mode other than EXAM.

For the audio container I keep a reference to the player that this class adds and remove only that child. Calling removeAllViews would also empty the container, but the layout may declare children of its own there, and the present code never disturbs them. One thing still has to be checked: whether AudioPlayerView stops playback when it is detached. If it does not, sound could go on after the player is removed, although the present code does not stop a hidden player either.

The pager gets a clearPager step that runs on every bind. It removes the remembered listener, sets the adapter to null, and hides both viewPager and magicIndicator. The setup for a question with items then shows the pager again, and the indicator only for two or more tabs, so the else branch that hid the indicator is no longer needed. The listener goes first so that it is already detached when the old pages are dropped. Hiding and showing within one call causes no flicker, because no layout pass runs in between.

I remove just our own page listener instead of calling clearOnPageChangeListeners. That method would also drop listeners registered by other code, for example by the pager class itself or by a host. bindViewPager probably registers a listener of its own that forwards positions to magicIndicator. A repeated registration there only sends the same position to the same indicator, so it is harmless compared with a listener tied to an earlier question.

The order inside bindQuestion matters for a question that has already been answered. hideAnswerArea has to run near the start, so that the later step that reveals the title area for such a question still has the last word. The detail fragment calls bindQuestion with its loaded data, and ExamQuestionActionListener calls updateTitleArea. Both signatures stay as they are, and the new functions and fields are private.

A test should bind pairs of questions to one view and check the state after the second bind. The useful pairs are a type 1 question with title, image, audio and several items followed by type 0, the same question followed by one whose items are null, and a revealed type 2 question followed by an unanswered one. It should check the visibility of each section, that the pager adapter is null when there are no items, and that layoutAudioPlayer gains at most one player over repeated binds. Rebinding an answered question should also be covered, so that its translate controls come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail layout and fills it for one exam question at a time. bindQuestion records the
- * question and shows or hides the subject, source, title, image, audio and note sections. It then
- * either renders a single item view or feeds the question's items into a tabbed pager. The click
+ * question, clears what the question bound before left behind, and shows or hides the subject,
+ * source, title, image, audio and note sections. It then either renders a single item view or
+ * feeds the question's items into a tabbed pager. The click
  * handlers set up in init act on whichever question is bound, routing through actionListener's
  * host and viewModel, and do nothing while either is null. The scroll listener writes the offset
  * back into the question for the next bind to restore, and updateNote and updateCollect ignore
@@ -39,6 +40,16 @@
      * While null, every click handler here and both answer listeners do nothing.
      */
     var actionListener: ExamQuestionCallbacks? = null
+    /**
+     * The player added by the latest bind, kept so that the next bind can remove it; null if that
+     * bind showed no audio.
+     */
+    private var audioPlayerView: AudioPlayerView? = null
+    /**
+     * The listener the latest bind put on the pager. It holds that bind's question, so the next
+     * bind has to take it off again.
+     */
+    private var pageChangeListener: ExamQuestionPageChangeListener? = null
 
     init {
         binding.textSType.paint.isFakeBoldText = true
@@ -132,7 +143,7 @@
     fun updateTranslateVisibility() {
         val question = currentQuestion ?: return
         // Both fields must be non-empty; for example, a title with an empty translation leaves the
-        // controls as they were.
+        // controls hidden, the state in which every bind starts.
         if (question.title.length > 0 && question.translation.length > 0) {
             binding.layoutTranslate.show()
             binding.textShowTranslate.show()
@@ -160,8 +171,14 @@
         }
         // A new bind replaces the item shown before rather than adding a second.
         binding.layoutQuestionItem.removeAllViews()
+        // These run for every type, so that no section keeps content of the question bound before.
+        hideAnswerArea()
+        bindTitle(question)
+        bindImage(question)
+        bindAudio(question)
+        clearPager()
         // Type 0 renders the whole question in one item view wired to ExamQuestionItemListener;
-        // every other type goes through the title, image, audio and pager sections below.
+        // every other type feeds its items into the pager below.
         if (question.type == 0) {
             question.showOriginNo = true
             val view = ExamQuestionDetailItemView(binding.layoutQuestionItem.context)
@@ -169,39 +186,6 @@
             view.listener = ExamQuestionItemListener(this, question)
             binding.layoutQuestionItem.addView(view.root)
         } else {
-            // 题干
-            if (question.title.isEmpty() || question.type == 2) {
-                // For type 2 the title stays hidden here, and updateTitleArea shows it once an
-                // answer is revealed.
-                binding.textTitle.hide()
-                binding.dividerTitle.hide()
-            } else {
-                binding.dividerTitle.show()
-                CacheDirs.highlightText(binding.textTitle, question.title, 2)
-                binding.textTitle.show()
-            }
-            // 图片
-            if (question.image.isEmpty()) {
-                binding.imageQuestion.hide()
-                binding.dividerImage.hide()
-            } else {
-                binding.dividerImage.show()
-                binding.imageQuestion.show()
-                binding.imageQuestion.load(mediaUrl(question.image)) {
-                    crossfade(true)
-                }
-            }
-            // 音频播放器
-            if (question.audio.isNotEmpty() && question.mode != ExamPaperMode.EXAM) {
-                binding.layoutAudioPlayer.show()
-                binding.layoutAudioPlayer.addView(
-                    AudioPlayerView(binding.layoutAudioPlayer.context).apply {
-                        setAudioUrl(question)
-                    }
-                )
-            } else {
-                binding.layoutAudioPlayer.hide()
-            }
             // 选项卡
             val items = question.items
             if (!items.isNullOrEmpty()) {
@@ -237,18 +221,15 @@
                 // The pager keeps pages within 20 of the current one instantiated, so their views
                 // stay in the adapter's itemViews.
                 binding.viewPager.offscreenPageLimit = 20
-                binding.viewPager.addOnPageChangeListener(
-                    ExamQuestionPageChangeListener(
-                        pagerAdapter,
-                        binding, question
-                    )
-                )
+                val listener = ExamQuestionPageChangeListener(pagerAdapter, binding, question)
+                binding.viewPager.addOnPageChangeListener(listener)
+                pageChangeListener = listener
+                // clearPager hid the pager at the start of this bind.
+                binding.viewPager.show()
                 // The tab indicator appears only with two or more items.
                 if (tabTitles.size > 1) {
                     binding.magicIndicator.bindViewPager(binding.viewPager, tabTitles)
                     binding.magicIndicator.show()
-                } else {
-                    binding.magicIndicator.hide()
                 }
                 // 设置当前项
                 if (question.currentItem >= 0 && question.currentItem < items.size) {
@@ -274,4 +255,78 @@
             }
         }
     }
+
+    /**
+     * Hides the script tag and the translate controls, which updateTitleArea reveals together with
+     * an answer.
+     */
+    private fun hideAnswerArea() {
+        binding.textListeningScriptTag.hide()
+        binding.layoutTranslate.hide()
+        binding.textShowTranslate.hide()
+    }
+
+    /**
+     * 题干
+     */
+    private fun bindTitle(question: ExamQuestion) {
+        // Type 0 is rendered by its item view alone. For type 2 the title stays hidden here, and
+        // updateTitleArea shows it once an answer is revealed.
+        if (question.type == 0 || question.type == 2 || question.title.isEmpty()) {
+            binding.textTitle.hide()
+            binding.dividerTitle.hide()
+        } else {
+            binding.dividerTitle.show()
+            CacheDirs.highlightText(binding.textTitle, question.title, 2)
+            binding.textTitle.show()
+        }
+    }
+
+    /**
+     * 图片
+     */
+    private fun bindImage(question: ExamQuestion) {
+        if (question.type == 0 || question.image.isEmpty()) {
+            binding.imageQuestion.hide()
+            binding.dividerImage.hide()
+        } else {
+            binding.dividerImage.show()
+            binding.imageQuestion.show()
+            binding.imageQuestion.load(mediaUrl(question.image)) {
+                crossfade(true)
+            }
+        }
+    }
+
+    /**
+     * 音频播放器
+     */
+    private fun bindAudio(question: ExamQuestion) {
+        // Only the player added by an earlier bind is removed, not other children of the layout.
+        audioPlayerView?.let { binding.layoutAudioPlayer.removeView(it) }
+        audioPlayerView = null
+        if (question.type != 0 && question.audio.isNotEmpty() && question.mode != ExamPaperMode.EXAM) {
+            val playerView = AudioPlayerView(binding.layoutAudioPlayer.context).apply {
+                setAudioUrl(question)
+            }
+            binding.layoutAudioPlayer.addView(playerView)
+            audioPlayerView = playerView
+            binding.layoutAudioPlayer.show()
+        } else {
+            binding.layoutAudioPlayer.hide()
+        }
+    }
+
+    /**
+     * Drops the pages and the listener of the question bound before, and hides the pager and its
+     * tabs until bindQuestion has items to show.
+     */
+    private fun clearPager() {
+        // The listener goes first, so it is already off when the old pages are dropped.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        binding.viewPager.adapter = null
+        binding.viewPager.hide()
+        binding.magicIndicator.hide()
+    }
 }
